The start command can hang or crash with an unhelpful error. If the launcher screen never finishes, it loops forever. If the screen finishes without starting another one, it dies with a bare NullPointerException. In both cases the backend is left running. It should stop after a bounded wait, report in plain words which screen misbehaved and how, and shut the backend down first.

Today the start method launches the manifest's launcher activity. It then spins in `while (!screen.isFinishing())`, idling the main looper and sleeping 50 ms per round. Nothing bounds this loop, and the comment above it admits as much: "The loop never ends if the first screen never finishes." A splash screen whose timer never fires or whose backend call never returns turns the start command into a process that sits there printing nothing after "Launched". After the loop, `getNextStartedActivity()` can return null, for example when the screen finishes because of an error instead of moving on. The very next line then calls `next.getComponent()` and throws a NullPointerException that says nothing about what went wrong.

I want both cases to end in an explicit failure that names the screen. For the loop, I add a deadline from a class-level constant of 30 seconds. That is generous for a splash timer plus a local backend round trip, and it is easy to find and adjust. Each round checks the wall clock before idling again. For the missing next intent, an explicit null check throws with a message saying the screen finished without starting another one. I use IllegalStateException in both places because the app, not the caller, is in the wrong state. Under the JUnit runner, either failure shows up as a failed "test" with that message.

Another approach would be to wrap the whole body in try/finally so that `backend.stop()` always runs. That would reindent the entire method for what is really two early exits. Instead, I stop the backend right before each throw. The backend probably holds the port and may run non-daemon threads, so leaving it up could keep the JVM alive after the failure and recreate the very hang I am removing. Later failures, such as a zero-size decor view in createBitmap, are outside this task and keep their current behaviour.

Two examples show the difference. First, take a launcher screen named X that never calls finish. Today the loop runs forever. With the change, after about 30000 ms the backend stops and the run fails with "X did not finish within 30000 ms". Second, take a launcher screen that finishes without starting anything. Today there is an NPE on `next.getComponent()`. With the change, the run fails with "X finished without starting another screen". A screen that finishes normally within the deadline and starts a successor takes exactly the same path as before.

The deadline is checked only after `isFinishing()` has returned false, so a screen that finishes at the last moment still counts as success. The loop comment and the "This is null..." comment both become false and have to be rewritten. A check for this should launch a screen that never finishes and assert that the run ends with the timeout message rather than hanging.

@@ -34,6 +34,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How long the first screen may take to finish before the start command gives up. */
+    private static final long SPLASH_TIMEOUT_MILLIS = 30_000;
+
     /**
      * This is annotated as a test only so the Robolectric runner supplies an Android environment.
      * It asserts nothing.
@@ -51,15 +54,26 @@
         Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
         System.out.println("Launched " + screen.getClass().getSimpleName());
-        // Sleeping between idles lets background replies arrive. The loop never ends if the first
-        // screen never finishes.
+        // Sleeping between idles lets background replies arrive. The first screen gets
+        // SPLASH_TIMEOUT_MILLIS to finish; after that the start command gives up rather than
+        // waiting forever.
+        long deadline = System.currentTimeMillis() + SPLASH_TIMEOUT_MILLIS;
         while (!screen.isFinishing()) {
+            if (System.currentTimeMillis() > deadline) {
+                backend.stop();
+                throw new IllegalStateException(screen.getClass().getSimpleName()
+                        + " did not finish within " + SPLASH_TIMEOUT_MILLIS + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // This is null if the screen finished without starting another, and the next line then
-        // fails.
+        // This is null if the screen finished without starting another.
         Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            backend.stop();
+            throw new IllegalStateException(screen.getClass().getSimpleName()
+                    + " finished without starting another screen");
+        }
         screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
